ActivityUtils repeats itself in a few ways. Both startActivity overloads resolve the starting context and fire the intent with the same two lines. finishActivity, finishToActivity and finishAllActivities each copy the activity list themselves. finishToActivity and finishAllActivities each write their own loop that finishes from the newest entry downward.

A change to how a start happens, or to the finishing order, would have to be made in several places that could drift apart. The class should be tidied so each of these steps is written once. Every public method must keep its current behaviour, finishing order and return values.

There are three kinds of duplication in the class. The first is in the two public startActivity overloads. Both call getTopActivityOrApp, build the intent through intentOf and start it. The animated overload then needs the resolved context so it can check for an Activity before calling overridePendingTransition.

The second is the line new ArrayList<>(Utils.getActivityList()). It appears in finishActivity, finishToActivity and finishAllActivities. That copy is what the header comment promises: a finish call that changes the live list mid-loop cannot disturb the iteration.

The third is the loop shape in finishToActivity and finishAllActivities. Both walk the copy from the newest entry downward and call finish(). finishToActivity does it in two steps: a loop for i > index, then a separate finish of index when isIncludeSelf is set.

For the start path, I want a private helper that resolves the context, starts the intent and returns the context. The plain overload then only calls it. The animated overload keeps the returned context for its instanceof check.

I considered having the plain overload call the animated one with zero animations. I reject that, because overridePendingTransition(0, 0) suppresses the default transition rather than leaving it alone, so callers would see a visible change. Callers such as the login flow starting MainActivity or the mine screens starting their detail pages must keep the system transition they get today.

For the list copy, a small private snapshot method returning the fresh ArrayList is enough. The ArrayList import stays in use through it.

For finishing, the key point is that the two-step tail of finishToActivity is the same as one downward loop with a different lower bound. The current code finishes everything above index from the top down, and only then the entry at index itself. A single loop from list.size() - 1 down to a bound, inclusive, gives exactly that order when the bound is index + 1 without self, or index with self. finishAllActivities is the same loop with bound 0. So one private finishDownTo(list, from) covers both.

Here is the example from the existing comment. For [A, B, C, D] with clz C and isIncludeSelf false, the present lines find index 2 and finish only D. The new call passes from = 3 and also finishes only D. With isIncludeSelf true, the present lines finish D and then C. The new call passes from = 2 and finishes D, then C, in the same order. For finishAllActivities on [A, B], both versions finish B and then A.

Boundary cases follow from the bound. If the newest clz is the top entry and isIncludeSelf is false, index is size - 1 and from becomes size. The loop body never runs, nothing is finished, and true is still returned, just as the current i > index loop runs zero times. An empty stack in finishAllActivities yields a start of -1 against a bound of 0, so again nothing happens. The index < 0 early return is untouched, so a missing clz still finishes nothing and returns false.

I am deliberately leaving the newest-first search alone. getTopActivity looks for the first entry that is not finishing, while finishToActivity looks for an exact class match. A shared search would need a predicate, which is more machinery than two short loops justify. The same goes for the exact-class loop in finishActivity: it only swaps its copy expression for snapshot.

The comment in finishToActivity gains "after D" so it records the order the single loop preserves. No other comment becomes false.

No public signature changes. The callers that call finishToActivity(GeneralBranch.class, true) and finishActivity(SelectUnits.class), or finishAllActivities from the base activity, fragments and view models, compile and behave as before.

A test should pin down three things. First, the exact sequence of finish() calls on a mocked stack for both isIncludeSelf values, since getting the order right is the whole reason the single loop is valid. Second, the top-entry case with isIncludeSelf false finishing nothing while returning true. Third, the animated startActivity still calling overridePendingTransition only when the starting context is an Activity.

@@ -38,13 +38,11 @@
     }
 
     public static void startActivity(Class<? extends Activity> clz) {
-        Context context = getTopActivityOrApp();
-        context.startActivity(intentOf(context, clz));
+        startFromTop(clz);
     }
 
     public static void startActivity(Class<? extends Activity> clz, int enterAnim, int exitAnim) {
-        Context context = getTopActivityOrApp();
-        context.startActivity(intentOf(context, clz));
+        Context context = startFromTop(clz);
         // The transition applies only when an activity did the starting; from the application
         // context the animations are skipped.
         if (context instanceof Activity) {
@@ -53,7 +51,7 @@
     }
 
     public static void finishActivity(Class<? extends Activity> clz) {
-        for (Activity activity : new ArrayList<>(Utils.getActivityList())) {
+        for (Activity activity : snapshot()) {
             // The match is on the exact class, so subclasses of clz stay open.
             if (activity.getClass().equals(clz)) {
                 activity.finish();
@@ -66,7 +64,7 @@
      * is finished when no clz is in the stack.
      */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
-        List<Activity> list = new ArrayList<>(Utils.getActivityList());
+        List<Activity> list = snapshot();
         int index = -1;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getClass().equals(clz)) {
@@ -78,26 +76,40 @@
             return false;
         }
         // With [A, B, C, D] and clz C found at index 2, only D is finished here; isIncludeSelf
-        // also finishes C.
-        for (int i = list.size() - 1; i > index; i--) {
-            list.get(i).finish();
-        }
-        if (isIncludeSelf) {
-            list.get(index).finish();
-        }
+        // also finishes C, after D.
+        finishDownTo(list, isIncludeSelf ? index : index + 1);
         return true;
     }
 
     public static void finishAllActivities() {
-        List<Activity> list = new ArrayList<>(Utils.getActivityList());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).finish();
-        }
+        finishDownTo(snapshot(), 0);
     }
 
     private static Context getTopActivityOrApp() {
         Activity top = getTopActivity();
         return top != null ? top : Utils.getApp();
+    }
+
+    /**
+     * Starts clz from the top activity or the application and returns the context that started it.
+     */
+    private static Context startFromTop(Class<? extends Activity> clz) {
+        Context context = getTopActivityOrApp();
+        context.startActivity(intentOf(context, clz));
+        return context;
+    }
+
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(Utils.getActivityList());
+    }
+
+    /**
+     * Finishes the entries of list from the newest down to position from, inclusive.
+     */
+    private static void finishDownTo(List<Activity> list, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            list.get(i).finish();
+        }
     }
 
     private static Intent intentOf(Context context, Class<? extends Activity> clz) {
